On the settings screen only the log-out row is protected against rapid repeated taps. A quick double tap on reset password, delete account or permission management opens the same screen twice, so the user has to go back twice. The log-out protection also follows the device clock: if the clock is set back, log out stops responding until the old time is reached again.

Every row should ignore a repeated tap on itself within the existing two seconds, whatever happens to the device clock. Someone returning from an opened screen must be able to tap its row again at once. Titles, destinations and the log-out confirmation stay as they are.

The screen has four rows to tap, and they do not behave alike. The log-out listener compares the current time with `lastClickTime` and only goes on when more than `clickIntervalMillis` has passed. The listeners for `resetPassword`, `deleteAccount` and `permissionManage` have no such check: each `onClickTxtCommon` starts its target straight away. Two taps that both arrive before the new screen covers this one therefore produce two starts.

Take reset password. A tap at 50000 ms and another at 50150 ms each build an `Intent` for `ResetPasswordActivity` and start it. Unless that activity is declared with a launch mode that collapses duplicates, which would have to be checked in the manifest, two copies end up on the stack, and pressing back from the first only reveals the second. Delete account has the same shape, and permission management calls `toSystemPermission()` once per tap.

The existing check has a weakness of its own. It reads `Calendar.getInstance().timeInMillis`, which is wall-clock time and can move in either direction. Suppose log out is accepted at ten o'clock, the user cancels, and the clock is then set back an hour. The difference is about minus 3,600,000, which is not greater than 2000, so every tap on log out is dropped until the clock passes ten again or the screen is recreated. A jump forward does the opposite and lets a duplicate through. A time since boot is the right measure for an interval, so I switch to `SystemClock.elapsedRealtime()`, which setting the date does not touch.

That switch makes one detail of the present field unsafe. `lastClickTime` starts at 0, and its comment explains that this works because epoch time is far above the interval. Time since boot carries no such promise. With a clock reading of 100 ms, 100 minus 0 is 100, and the very first tap would be swallowed. That is rare on a phone, but it matters in tests: the settings tests build this activity through Robolectric, whose simulated clock starts at a small value. I therefore want "never clicked" to be a state of its own, not a number that happens to be small.

The next question is whether the rows share one timestamp or each have their own. A single shared one is less code, but it changes what works today: someone who taps log out, cancels the dialog and immediately taps reset password gets the reset screen now, and with a shared timestamp that tap would vanish. A time per row stops the duplicates without making one row block another. Two different rows tapped in quick succession still both respond, exactly as they do at present, and I leave that alone.

For storage I use an `EnumMap` from a small private enum, `SettingRow`, to the time of the last accepted click. Four separate `Long` fields would need four copies of the comparison or some awkward way of passing a field by reference. Keying by view id would work too, but an enum names the rows directly and can carry one more fact that I need, namely whether the row leads to another screen. An absent entry is the "never clicked" state, so no sentinel is required.

The decision itself moves into `acceptClick(row)`. It refuses the tap when an entry exists and the elapsed time is at most 2000 ms; otherwise it records the time and returns true. The boundary matches the present one, where a click passes only if the difference is strictly greater than the interval. For log out accepted at 10000, taps at 11500 and at 12000 are refused and one at 12001 passes, under the old comparison and the new one alike. A refused tap does not refresh the stored time, which is also how it works now, so steady tapping cannot hold a row shut.

Extending a plain time window to the rows that open screens would introduce a fresh annoyance. Someone who opens reset password at 50000, presses back, and is on this screen again at 51000 may well tap the row at 51200. Only 1200 ms have passed, so a pure window would drop a tap that is perfectly deliberate. At present that tap works, and it must keep working.

`onResume` is the natural point to forgive those rows. When another activity has come in front and the user returns, this one resumes, so any entry whose row has `opensScreen` set can be removed there. In the example the entry written at 50000 goes away at 51000, and the tap at 51200 is treated as a first tap. A real double tap has no resume between its two halves, so it is still caught. The first resume, right after creation, finds an empty map and does nothing.

The log-out row is marked with `opensScreen` false and keeps its entry across a resume. It shows a dialog inside this activity instead of leaving it, so there is no return trip to account for, and keeping the entry preserves the two-second rule it already follows. A flag that is set on leaving and cleared on resume would be simpler than times, but if a start ever failed to take the user away, the row would stay dead. With a window the worst case is a wait of two seconds.

The three item rows are also configured by three near-identical blocks, each setting a title and a line visibility and then creating an anonymous `OnClickTxtCommmonListener`. Putting the check into each of them would triple the code that has to agree. I fold the common part into `setupRow`, which takes the item, its `SettingRow`, the title resource, the line visibility and the action to run. The guard then sits in one listener, and a row added later through that helper gets it without anyone having to remember.

The values passed in stay what they are: `reset_pwd` and `delete_account` with a visible line, `permission_manage` with `View.GONE`, and `deleteAccount` still explicitly made visible. I assume the binding exposes all three as `CommonItemTxt`, which is very probably so given that they all take that class's listener. Log out uses a plain `setOnClickListener`, so it does not go through the helper, but it asks the same `acceptClick` before showing its dialog.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a bare `Intent`, and no extras come into play. What a user notices is that the second of two quick taps on a row no longer does anything. A test that taps the same item row twice on one instance and expects two starts would fail, though that expectation would be the very fault being fixed; the existing settings tests should still be checked for it.

Tests should pin down a few things. Two immediate taps on each item row start exactly one activity, and the first tap on log out right after creation shows the dialog even with a very low simulated clock. Advancing the clock by 2000 ms still refuses a repeat, and 2001 ms accepts it. Pausing and resuming after opening reset password lets the next tap through at once, while the same cycle does not shorten the wait for log out. Finally, a tap on delete account directly after one on reset password should start both, so that nobody merges the per-row times by accident.

@@ -5,11 +5,14 @@
  * detached in onDestroy. goLogin is the view callback that then finishes the screen and broadcasts
  * Logout and CloseOther. EventBus registration runs from initData to onDestroy, so a CloseOther
  * posted anywhere during that time also finishes this screen.
+ * Every row ignores a repeated tap on itself for a short interval. A row that opens another screen
+ * accepts taps again as soon as the user comes back from there.
  */
 package com.talberel.minemodule.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.talberel.base.base.BaseActivity
 import com.talberel.common.dialog.CommonDialog
@@ -22,7 +25,7 @@
 import com.talberel.minemodule.constract.ISettingConstract
 import com.talberel.minemodule.databinding.ActivitySettingBinding
 import com.talberel.minemodule.presenter.SettingPresenter
-import java.util.Calendar
+import java.util.EnumMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,10 +36,21 @@
     private var confirmDialog: CommonDialog? = null
 
     /**
-     * Time of the last accepted log-out click. Starting at 0 lets the first click through, because
-     * the current epoch time is far above the 2000 ms interval.
-     */
-    private var lastClickTime:Long = 0
+     * The rows that react to a tap. opensScreen marks those that lead to another activity, as
+     * opposed to log out, which only shows a dialog on top of this one.
+     */
+    private enum class SettingRow(val opensScreen: Boolean) {
+        RESET_PASSWORD(true),
+        DELETE_ACCOUNT(true),
+        PERMISSION_MANAGE(true),
+        LOG_OUT(false)
+    }
+
+    /**
+     * Time since boot of the last accepted click of each row. A row without an entry has not been
+     * clicked yet, so its first click always passes, however low the clock still is.
+     */
+    private val lastClickTimes = EnumMap<SettingRow, Long>(SettingRow::class.java)
     private val clickIntervalMillis = 2000
 
     private val presenter:SettingPresenter by lazy {
@@ -60,6 +74,13 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from an opened screen: a new tap on its row is deliberate, even within the interval.
+        // Log out never leaves this screen, so its entry stays.
+        lastClickTimes.keys.removeAll { it.opensScreen }
     }
 
     override fun start() {
@@ -82,42 +103,42 @@
         startActivityForResult(intent, 0x123)
     }
 
-    private fun initLevelShow(){
-        binding.resetPassword.setTxtTitle(resources.getString(R.string.reset_pwd)).setLineVisiable(View.VISIBLE)
+    /**
+     * Sets the title and the divider line of one item row and runs onAccepted for each tap that
+     * is not a repeat of the previous one.
+     */
+    private fun setupRow(
+        item: CommonItemTxt,
+        row: SettingRow,
+        titleId: Int,
+        lineVisibility: Int,
+        onAccepted: () -> Unit
+    ) {
+        item.setTxtTitle(resources.getString(titleId)).setLineVisiable(lineVisibility)
             .setOnClickCommonListener(object : CommonItemTxt.OnClickTxtCommmonListener {
                 override fun onClickTxtCommon() {
-                    val intent = Intent(this@SettingActivity, ResetPasswordActivity::class.java)
-                    this@SettingActivity.startActivity(intent)
+                    if (acceptClick(row)) {
+                        onAccepted()
+                    }
                 }
             })
+    }
+
+    private fun initLevelShow(){
+        setupRow(binding.resetPassword, SettingRow.RESET_PASSWORD, R.string.reset_pwd, View.VISIBLE) {
+            startActivity(Intent(this, ResetPasswordActivity::class.java))
+        }
         binding.deleteAccount.visibility = View.VISIBLE
-        binding.deleteAccount.apply {
-            this.setTxtTitle(this@SettingActivity.resources.getString(R.string.delete_account)).setLineVisiable(View.VISIBLE)
-                .setOnClickCommonListener(object : CommonItemTxt.OnClickTxtCommmonListener {
-                    override fun onClickTxtCommon() {
-                        val intent = Intent(this@SettingActivity, DeleteAccountActivity::class.java)
-                        this@SettingActivity.startActivity(intent)
-                    }
-                })
-        }
-        binding.permissionManage.apply {
-            this.setTxtTitle(this@SettingActivity.resources.getString(R.string.permission_manage)).setLineVisiable(View.GONE)
-                .setOnClickCommonListener(object : CommonItemTxt.OnClickTxtCommmonListener {
-                    override fun onClickTxtCommon() {
-                        toSystemPermission()
-                    }
-                })
-        }
-
+        setupRow(binding.deleteAccount, SettingRow.DELETE_ACCOUNT, R.string.delete_account, View.VISIBLE) {
+            startActivity(Intent(this, DeleteAccountActivity::class.java))
+        }
+        setupRow(binding.permissionManage, SettingRow.PERMISSION_MANAGE, R.string.permission_manage, View.GONE) {
+            toSystemPermission()
+        }
 
         binding.logOut.setOnClickListener {
             // 防止多次点击
-            val currentTime = Calendar.getInstance().timeInMillis
-            // Debounce: a click counts only if more than 2000 ms have passed since the last
-            // counted one. For example, after a click accepted at 10000, a click at 11500 is
-            // dropped and one at 12001 passes.
-            if (currentTime - lastClickTime > clickIntervalMillis) {
-                lastClickTime = currentTime
+            if (acceptClick(SettingRow.LOG_OUT)) {
                 // 执行业务逻辑，比如弹出对话框
                 showLogoutDialog()
             }
@@ -143,6 +164,21 @@
             .shown()
     }
 
+    /**
+     * Debounce: a click counts only if more than 2000 ms have passed since the last counted one
+     * on the same row. For example, after a click accepted at 10000, a click at 11500 is dropped
+     * and one at 12001 passes. The time since boot is used because the user can change the date.
+     */
+    private fun acceptClick(row: SettingRow): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastClickTime = lastClickTimes[row]
+        if (lastClickTime != null && currentTime - lastClickTime <= clickIntervalMillis) {
+            return false
+        }
+        lastClickTimes[row] = currentTime
+        return true
+    }
+
     override fun callTitleBack(viewId: Int) {
         // Only the title's back button is handled; any other id is ignored.
         when (viewId) {
